String comparisons here only sort by raw UTF-16 code units. Uppercase letters come before all lowercase ones, and accented letters come after "z". The case-insensitive variant even says it does not take locale into account. Lists of names, products or country labels shown to users in languages other than English therefore come out in an order that looks wrong. Add null-safe string comparisons, both case-sensitive and case-insensitive, that follow the alphabet of a given locale. Keep the same null-first behaviour. A null locale should give today's plain behaviour. The existing overloads must stay exactly as they are.

Today `compare(String, String)` falls through to `s1.compareTo(s2)`, and `compareIgnoreCase(String, String)` to `s1.compareToIgnoreCase(s2)`. Both are lexicographic on UTF-16 code units. The comments in the file already say so. `compare("B", "a")` is negative because 'B' is 66 and 'a' is 97. `compareToIgnoreCase` folds case one character at a time but knows nothing about accents. The javadoc of `compareIgnoreCase` says plainly that "the comparison does not take locale into account." That is correct for machine keys. For anything a person reads, it is the wrong order. "é" (U+00E9, 233) sorts after "f" (102) and after every unaccented lowercase letter.

The fix the platform offers is `java.text.Collator`, which orders strings by the rules of a locale. I want two new overloads taking a third `Locale` argument. The first is `compare(String, String, Locale)`, case- and accent-sensitive like `compare`. The second is `compareIgnoreCase(String, String, Locale)`, which ignores case like `compareIgnoreCase` but collates. Collator strength maps neatly onto that split. At TERTIARY, case differences count. At SECONDARY, case is ignored but accents still separate values. Primary differences, the base letters, always come first.

I considered changing the existing two-argument methods to use a default-locale collator instead. That would silently change some current results. Callers and tests rely on the current order, for example `compareIgnoreCase("B", "a") > 0` and the Locale comparison built on `compare(String, String)`. It would also make ordering depend on the JVM default locale. So the old methods stay untouched and the locale is an explicit argument.

Null handling follows the rest of the class. Each new method calls `compareNullCheck` and tests `isNull > 1` for the 99 sentinel. It returns 0, -1 or 1 when a null decides the order, so null strings still sort first. The early equality check stays too: `equals` for the sensitive variant and `equalsIgnoreCase` for the insensitive one, each returning 0 before any collator is built. That also saves the cost of building a collator for equal values. The `equalsIgnoreCase` shortcut agrees with SECONDARY strength, because strings that differ only in case differ at most at the tertiary level, which SECONDARY ignores.

A null locale needs a decision, since `Collator.getInstance(null)` would probably throw. Falling back to `Locale.getDefault()` would bring back the hidden dependency I am avoiding. So a null locale delegates to the matching two-argument method and gives exactly today's order. That makes the new overloads a drop-in that a caller can switch on by passing a locale.

Building the collator goes into a small private helper that takes the locale and a strength. `Collator.getInstance` hands back a fresh clone on each call, so calling `setStrength` on it cannot disturb other threads or callers. A collator is not safe to share while its strength is being changed, so I deliberately do not cache one in a static field. This is a utility class used from comparators, so a per-call instance is the safe choice. If profiling ever demands it, caching can come later.

Some examples. `compare("B", "a")` stays negative. `compare("B", "a", Locale.ENGLISH)` is positive, because the English collator puts a before b at the primary level. `compare("é", "f")` is positive under code units, but `compare("é", "f", Locale.FRENCH)` is negative because é collates with e. For the case-insensitive pair, `compareIgnoreCase("Éa", "eb")` folds 'É' to 'é' (233), which is above 'e' (101), so the result is positive. `compareIgnoreCase("Éa", "eb", Locale.FRENCH)` finds the primary difference a < b in the second letter and is negative. `compareIgnoreCase("Apple", "apple", Locale.ENGLISH)` returns 0 through the early `equalsIgnoreCase`. `compare("Apple", "apple", Locale.ENGLISH)` is non-zero, since tertiary strength keeps case.

Besides the two methods and the helper, a few comments have to change. The class javadoc should mention the locale-aware string comparisons. The `compareIgnoreCase` javadoc's sentence about locale should point to the new overload, so it no longer reads as if no locale-aware option exists. The javadoc of `compare(String, String)` should note its code-unit order and point to the locale variant. The import of `java.text.Collator` joins the existing `java.math` and `java.util` imports in alphabetical order.

Nothing existing changes result. The Integer, Double, BigDecimal, Locale, Date, Calendar and Boolean overloads are untouched, and so is `compareNullCheck` with its 99 sentinel. `Country`, `Language` and `LanguageCountryKey` call only `compareNullCheck`, so they are unaffected. No call with two arguments can resolve to the new three-argument overloads.

A test should pin down several things. Null-first ordering with a locale: `compare(null, "a", Locale.ENGLISH)` is -1 and both-null is 0. The null-locale fallback: `compare("B", "a", null)` is negative, like the two-argument method. The reversal for English, where `compare("B", "a", Locale.ENGLISH) > 0`. Accent placement with `compare("é", "f", Locale.FRENCH) < 0`. And the secondary-strength case `compareIgnoreCase("Éa", "eb", Locale.FRENCH) < 0`, alongside `compareIgnoreCase("école", "École", Locale.FRENCH) == 0`. I should avoid asserting exact magnitudes, since `Collator.compare` only promises a sign.

@@ -8,6 +8,7 @@
 package com.miroro.oms.common.util;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +17,8 @@
  * The ComparatorUtils class encapsulates null-safe comparison methods for
  * common Java objects. The methods take wrapper types so that null values can
  * be passed in; null is considered less than any non null value.
+ * Strings can also be compared by the collation rules of a Locale, so that
+ * values shown to users sort in the order of their language.
  * @see java.util.Comparator
  * 
  */
@@ -197,7 +200,8 @@
     /**
      * Compares two Strings, using the basic compareTo method, but
      * first, we check for null. Null values are considered less than
-     * non null values.
+     * non null values. The order is by UTF-16 code units; see
+     * compare(String, String, Locale) for the order of a language.
      */
     public static final int compare(
             String s1,
@@ -223,7 +227,9 @@
      * Compares two Strings, using the basic compareToIgnoreCase method and
      * returns a negative integer, zero, or a positive integer as the first
      * alphabetically is less than, equal to, or greater than the second
-     * ignoring case. The comparison does not take locale into account.
+     * ignoring case. The comparison does not take locale into account;
+     * see compareIgnoreCase(String, String, Locale) for a comparison that
+     * follows the collation rules of a language.
      * 
      * Null values are considered less than non null values.
      */
@@ -240,6 +246,67 @@
                 // compareToIgnoreCase folds case character by character. So while compare("B",
                 // "a") is negative, compareIgnoreCase("B", "a") is positive.
                 return s1.compareToIgnoreCase(s2);
+            }
+        }
+        else {
+            return isNull;
+        }
+    }
+    
+    /**
+     * Compares two Strings using the collation rules of the given locale,
+     * so that they sort in the alphabetical order of that language. Case
+     * and accents still distinguish values. If the locale is null, the
+     * result is that of compare(String, String).
+     * 
+     * Null values are considered less than non null values.
+     */
+    public static final int compare(
+            String s1,
+            String s2,
+            Locale locale
+            ) {
+        if (locale == null) {
+            return ComparatorUtils.compare(s1, s2);
+        }
+        int isNull = ComparatorUtils.compareNullCheck(s1, s2);
+        if (isNull > 1) {
+            if (s1.equals(s2)) {
+                return 0;
+            }
+            else {
+                // compare("B", "a") is negative, but compare("B", "a", Locale.ENGLISH) is positive.
+                return ComparatorUtils.getCollator(locale, Collator.TERTIARY).compare(s1, s2);
+            }
+        }
+        else {
+            return isNull;
+        }
+    }
+    
+    /**
+     * Compares two Strings ignoring case, using the collation rules of the
+     * given locale. Accents still distinguish values. If the locale is null,
+     * the result is that of compareIgnoreCase(String, String).
+     * 
+     * Null values are considered less than non null values.
+     */
+    public static final int compareIgnoreCase(
+            String s1,
+            String s2,
+            Locale locale
+            ) {
+        if (locale == null) {
+            return ComparatorUtils.compareIgnoreCase(s1, s2);
+        }
+        int isNull = ComparatorUtils.compareNullCheck(s1, s2);
+        if (isNull > 1) {
+            if (s1.equalsIgnoreCase(s2)) {
+                return 0;
+            }
+            else {
+                // Secondary strength ignores case differences but keeps accent differences.
+                return ComparatorUtils.getCollator(locale, Collator.SECONDARY).compare(s1, s2);
             }
         }
         else {
@@ -431,4 +498,15 @@
         // comparison result.
         return 99;
     }
+    
+    /**
+     * Returns a Collator for the given locale with the given strength.
+     * Collator.getInstance hands out a new instance on each call, so setting
+     * the strength here does not affect any other caller.
+     */
+    private static Collator getCollator(Locale locale, int strength) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(strength);
+        return collator;
+    }
 }
